Messages whose prototype has no extension set can be hashed, compared, merged and sized, but freezing them, checking whether they are initialized, writing them or parsing into them fails with a ClassCastException. These operations should work on their unknown fields alone, so that such messages are fully usable.

The constructor decides once, from the prototype, whether the message is an ExtendableMessageBase, and stores the answer in hasExtensions. Its comment says that this gates the extension step in hashing, equality, merging and sizing. Freezing, the initialized check, writing and parsing never consult it: each casts the message to ExtendableMessageBase unconditionally. The schema is therefore willing to be built for a plain message but cannot carry it through a round trip.

Take a plain message holding one unknown field. Today makeImmutable freezes the unknown fields and then throws ClassCastException, which leaves the call failed halfway. With the flag consulted, it freezes the unknown fields and returns. Likewise writeTo throws today while obtaining the extension iterator, before any unknown field is written; afterwards it takes the branch that writes the unknown fields and returns. For an extendable message with an empty extension set, writeTo takes that same branch both before and after.

I reuse hasExtensions rather than testing each object with instanceof, because the prototype has already settled the question and a second test could disagree with the other operations. Rejecting plain prototypes in the constructor would also be consistent, but the factory hands over whatever default instance it has, and the flag exists precisely to allow both kinds. In writeTo a null iterator stands for the absent set, which keeps a single path for writing unknown fields alone. When parsing, only the step that swaps a frozen extension set for a mutable clone needs the guard. isInitialized already ignores the result of the extension check and returns true, so a plain message simply gets true.

The constructor comment has to list the additional gated operations. Tests should parse, check, freeze and write a message without an extension set and confirm that its unknown fields survive. They should also pin down that an extendable message with a frozen extension set still gets a clone before parsing, and that freezing it still freezes its extensions.

@@ -25,7 +25,7 @@
         // the same idiom recurs in the methods below.
         extensionSchema.getClass();
         // Decided once from the prototype; it then gates the extension step in hashing, equality,
-        // merging and sizing.
+        // merging, freezing, the initialized check, sizing, writing and parsing.
         this.hasExtensions = messageInfo instanceof ExtendableMessageBase;
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
@@ -91,14 +91,18 @@
     public final void makeImmutable(Object obj) {
         ((UnknownFieldSetHandler) this.unknownFieldSchema).getClass();
         ((GeneratedMessageBase) obj).unknownFields.makeImmutable();
-        this.extensionSchema.getClass();
-        ((ExtendableMessageBase) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            this.extensionSchema.getClass();
+            ((ExtendableMessageBase) obj).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
-        this.extensionSchema.getClass();
-        ((ExtendableMessageBase) obj).extensions.isInitialized();
+        if (this.hasExtensions) {
+            this.extensionSchema.getClass();
+            ((ExtendableMessageBase) obj).extensions.isInitialized();
+        }
         return true;
     }
 
@@ -120,9 +124,9 @@
     public final void writeTo(Object obj, OutputWriter writer) {
         ExtensionSchema extensions = this.extensionSchema;
         extensions.getClass();
-        Iterator iterator = ((ExtendableMessageBase) obj).extensions.iterator();
+        Iterator iterator = this.hasExtensions ? ((ExtendableMessageBase) obj).extensions.iterator() : null;
         // With no extensions present, the message is written as its unknown fields alone.
-        if (!iterator.hasNext()) {
+        if (iterator == null || !iterator.hasNext()) {
             ((UnknownFieldSetHandler) this.unknownFieldSchema).getClass();
             ((GeneratedMessageBase) obj).unknownFields.writeTo(writer);
             return;
@@ -139,8 +143,8 @@
         UnknownFieldStore fieldStore = unknownFields.getFieldsFor(obj);
         ExtensionSchema extensions = this.extensionSchema;
         extensions.getClass();
-        ExtendableMessageBase message = (ExtendableMessageBase) obj;
-        if (message.extensions.isImmutable()) {
+        if (this.hasExtensions && ((ExtendableMessageBase) obj).extensions.isImmutable()) {
+            ExtendableMessageBase message = (ExtendableMessageBase) obj;
             message.extensions = message.extensions.clone();
         }
         try {
